The sang-list and ordered-list commands each carry their own copy of the same steps: check for a missing or empty list, keep only songs and user MVs, then check again for an empty result. The two copies can drift apart, for example if another media type should become pickable. The filtering should live in one place, and both commands should behave exactly as they do today.

Right now showSangList and showOrderedList each fetch a List<Media> from mediaSource. Each one rejects a null or empty list with its own toast, then loops over the entries, keeps those where isSong() or isUserMv() is true, and casts them to Song. If nothing survives the loop, it shows the same toast again. The only differences between the two methods are the source list, the dialog string, the toast string, where each logs, and the fact that the sang list sets searchType to 5 at the start while the ordered list sets it to 6 just before calling setSongs. The filter rule itself is copied word for word, and so is the double empty check around it.

The two empty checks before and after the loop always lead to the same toast and the same early return. So they can fold into one check on the filtered result, as long as the filtering step treats a null list as giving no songs. I will move the loop into a small static helper. It takes the List<Media>, returns an empty list for null, and otherwise returns the songs and user MVs cast to Song. Each public method then does three things: filter, check size() == 0 once, and either toast or continue. I am keeping the helper private and static because it uses no instance state, and neither public method signature changes. I considered merging the two public methods into one that takes the strings and search type as parameters. I decided against it because the ordered list sets searchType only after the emptiness check and logs at a different point. Folding that ordering into parameters would hide it rather than simplify it.

The edge cases all keep their outcome. With a null list, the helper returns an empty list, so the sang-list toast (or ordered-list toast) is shown, just as the first check does today. With an empty list, the loop never runs and the result is the same. Take a list of three entries where none is a song or user MV: today it passes the first check, the loop yields zero songs, and the second check shows the toast. With the new lines it yields zero songs and the single check shows the same toast. Take a list of eight entries with seven songs: both versions pass seven songs to setSongs, which gives two pages. In every path showDialog still runs before the check. In showOrderedList, searchType = 6 and the log line still come only after a non-empty result.

The comments in showSangList describe "when the list is empty" and a list "holding only other media" as separate steps. I will reword them so they describe one combined condition. The imports for ArrayList, List and Media stay in use through the helper.

A test should pin four cases for both commands: a null list, an empty list, a list with only other media, and a mixed list. The first three must produce exactly one toast with the right string and leave the paging state untouched. The mixed list must reach setSongs with only the songs and user MVs, in their original order.

@@ -276,23 +276,12 @@
 
         showDialog(context.getString(R.string.ai_open_sang_hint));
 
-        // Only entries that are songs or user MVs are kept and cast to Song; a list holding only
-        // other media is treated as empty.
-        List<Media> data = mediaSource.getSangList();
-
-        // When the list is empty the dialog has already been shown, and only a toast follows; the
-        // paging state stays as it was.
-        if (data == null || data.size() == 0) {
-            showToast(context.getString(R.string.ifly_empty_sang_list));
-            return;
-        }
-
-        List<Song> songs = new ArrayList<>();
-        for (Media item : data) {
-            if (item.isSong() || item.isUserMv())
-                songs.add((Song) item);
-        }
-
+        // Only entries that are songs or user MVs are kept and cast to Song, so a missing list, an
+        // empty one and one holding only other media all count as empty.
+        List<Song> songs = toSongs(mediaSource.getSangList());
+
+        // When there is nothing to show the dialog has already been shown, and only a toast
+        // follows; the paging state stays as it was.
         if (songs.size() == 0) {
             showToast(context.getString(R.string.ifly_empty_sang_list));
             return;
@@ -304,18 +293,7 @@
     public void showOrderedList() {
         showDialog(context.getString(R.string.ai_open_ordered_hint));
 
-        List<Media> data = mediaSource.getOrderedList();
-
-        if (data == null || data.size() == 0) {
-            showToast(context.getString(R.string.ifly_empty_ordered_list));
-            return;
-        }
-
-        List<Song> songs = new ArrayList<>();
-        for (Media item : data) {
-            if (item.isSong() || item.isUserMv())
-                songs.add((Song) item);
-        }
+        List<Song> songs = toSongs(mediaSource.getOrderedList());
 
         if (songs.size() == 0) {
             showToast(context.getString(R.string.ifly_empty_ordered_list));
@@ -554,6 +532,21 @@
     }
 
     /**
+     * Keeps only the entries that are songs or user MVs, cast to Song; a null list gives an empty
+     * result.
+     */
+    private static List<Song> toSongs(List<Media> data) {
+        List<Song> songs = new ArrayList<>();
+        if (data == null)
+            return songs;
+        for (Media item : data) {
+            if (item.isSong() || item.isUserMv())
+                songs.add((Song) item);
+        }
+        return songs;
+    }
+
+    /**
      * Picks a format string based on which fields are present: singer only, singer and song, or
      * song only; it returns an empty string when both are empty.
      */
